The camera screen's mix modes (50/50, twin, overlay, floating, adjust) are all checked in one long test that runs them back to back on a single screen. If one mode leaves the screen in a bad state or fails, every later mode goes unchecked or is checked against leftovers. Only 50/50 and adjust are checked for putting the screen back as it was when btn_close ends them. Each mode should be checked on its own, from a fresh start, and each should be shown to restore the thermal image, the phone camera's view and the side menu when it ends.

The mix test starts the screen once, picks the third resolution, remembers the thermal image's width as `preset`, and makes the phone camera report zoom support up to 30. It then walks through all five mix choices in order on that same screen. Each choice is opened with `mix`, checked, and closed with `end`, and the next choice begins wherever the previous one left off.

That chaining is the weakness. The overlay checks assume that twin closed cleanly. The floating check assumes overlay gave back the region it dragged out. The adjust check assumes nothing before it changed the zoom or the image's transparency. If twin stops widening the phone camera's view, the first failing assertion hides everything after it. If the restore after one mode is only partly right, a later mode may pass or fail for reasons that have nothing to do with that mode.

The restore itself is checked unevenly. After 50/50 ends, the test confirms that the image is back at `preset` width, that the surface is collapsed to width 1, and that `layer_selector_btn_menu_left` is visible again. After adjust, it confirms that the alpha at (10, 10) is back to 255 and that the seek bar is gone. Twin, overlay and floating only call `end` and move on, so nothing checks that they put the screen back. Overlay is the riskiest of them, because it changes the image to a cropped width and moves the thermal layout.

I want one test per mix choice. Each starts the screen afresh through the harness, just as the calibration and sensor tests do with `start`. The shared setup becomes a helper that does what the current opening lines do. It starts the screen, picks `resolution_03`, waits, records `preset` in a field so the closing check can reach it, sets the zoom parameters, and returns the phone `Camera`. Only adjust and the 50/50 test use the returned camera, the 50/50 test for the preview size and callback. The other tests ignore it. I keep the zoom setup in the shared helper rather than moving it into adjust alone, so every mode starts from exactly the setup it starts from today.

The closing side becomes a second helper. It clicks btn_close through `end` and then checks what a finished mix should always give back. The image is at `preset` width, the `camera_preview` surface is at width 1, the left menu button is `VISIBLE`, and the image's pixel at (10, 10) has alpha 255. These are the checks the current test already makes after 50/50 and after adjust, gathered into one place and applied to every mode. I leave out anything the file does not already assert after a mix ends, such as btn_close's own visibility, because I would only be guessing at it.

I could keep one test and simply add the restore checks after each `end`. That fixes the uneven checking but not the chaining: a failure in twin would still hide overlay, floating and adjust. I could also start the screen in a `@Before` method, but the calibration test has to set the scene property before `start`, and the sensor test plugs its stand-in after it. A per-test helper keeps those two tests as they are.

Every existing assertion stays, in the test for the mode it belongs to. The 50/50 test keeps its red frame check, its layout params check, the thermal layout's right edge against the area's width, the 384 image width and the hidden left menu. Its trailing width, surface and visibility checks now run inside the closing helper, with the alpha check added. The adjust test keeps the 128 alpha, the seek bar, the zoom of 12 in both the camera parameters and `I3Preference`, and the bar hidden afterwards. Its 255 check moves into the helper.

A few of the checks are weak on their own, and splitting the test is a good moment to tighten them. Twin asserts only that the surface and the thermal layout have equal widths. If the phone camera's view never appeared, it could stay at width 1 and the thermal layout could still match it. So the twin test also requires the surface to be wider than 1. Floating asserts a width of 400 for the window. Adding that this is narrower than the `layout_camera_preview` area pins down what "small window" means on the phone qualifier. Overlay drags from (100, 50) to (300, 250) and checks a left of 100 and a height of 200. The matching top of 50 and width of 200 follow from the same drag and are not checked today.

Here is what that drag gives. The left is 100 and the height is 250 − 50 = 200, both as today. The width comes out as 300 − 100 = 200 and the top as 50. The image width stays 384 × 300 / displayWidth − 384 × 100 / displayWidth, computed from the display metrics exactly as now. When btn_close ends the overlay, the image has to return to `preset`, the width recorded after picking `resolution_03`. Today that is never checked. With the new helper, an overlay that left the cropped width in place would fail at that point instead of quietly feeding the floating check.

Take the 50/50 path as a second example. Under the present lines, the image is 384 wide during the mix, the preview image shows the red frame at the preview size, and after btn_close the image width equals `preset`, the surface width is 1 and the left menu is visible. Under the new lines the same values are required, and the alpha at (10, 10) must also be 255. Adjust is the only mode that changes the alpha, but a 50/50 restore that redrew the image through a translucent path would now be caught.

Several places change. There is the new `preset` field, and the opening setup becomes the shared helper. The single method is cut into five tests at the points where each `end` was followed by the next mode's comment. Those comments move into the Javadoc of each new test. Overlay gains its width and top checks, twin and floating gain their sharper checks, and the adjust test's last `end` and alpha check go through the closing helper. The test method names change, but nothing else refers to test methods, so that affects only the reports.

Each test now starts the app afresh, so together they do more work than the single chained run did. That is the point, though: each mode is measured from the same fresh screen and `preset` is recorded freshly each time, so it cannot drift. The `@After` method still closes whatever screen the test opened. The calibration and sensor tests, `mix`, `end`, `image`, `popup`, `red` and `touch` stay as they are.

@@ -56,6 +56,9 @@
 
 	private MainActivity screen;
 
+	/** The thermal image's width at the preset resolution, before any mix. */
+	private int preset;
+
 	@Before
 	public void phone() {
 		Start.installPhone();
@@ -74,19 +77,10 @@
 		screen = Start.startCameraScreen(Start.plugCamera());
 	}
 
-	/** Job 13: 50/50 with the phone camera's frames, twin, overlay region, floating, adjust's zoom; btn_close ends each. */
-	@Test
-	public void mixShowsThePhoneCameraBesideOverAndUnderTheThermalImage() throws Exception {
-		start();
-		screen.findViewById(R.id.layer_01).performClick();
-		popup().findViewById(R.id.resolution_03).performClick();
-		Start.runFor(400);
-		int preset = image().getWidth();
-		Camera phone = screen.getCamera();
-		Camera.Parameters zoom = phone.getParameters();
-		zoom.set("zoom-supported", "true");
-		zoom.set("max-zoom", "30");
-		phone.setParameters(zoom);
+	/** Job 13: 50/50, the phone camera's frames on the left, the whole thermal frame on the right; btn_close ends it. */
+	@Test
+	public void mixHalfAndHalfShowsThePhoneCameraBesideTheThermalImage() throws Exception {
+		Camera phone = mixing();
 		View area = screen.findViewById(R.id.layout_camera_preview);
 		View surface = screen.findViewById(R.id.camera_preview);
 		View thermal = screen.findViewById(R.id.layout_drawing_view);
@@ -106,17 +100,28 @@
 		assertTrue(thermal.getLeft() > 0);
 		assertEquals(384, image().getWidth());
 		assertEquals(View.GONE, screen.findViewById(R.id.layer_selector_btn_menu_left).getVisibility());
-		end();
-		assertEquals(preset, image().getWidth());
-		assertEquals(1, surface.getWidth());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.layer_selector_btn_menu_left).getVisibility());
-
-		// twin: the phone camera's view takes half the area
+		endAndCheckRestored();
+	}
+
+	/** Job 13: twin, the phone camera's view and the thermal image take half the area each; btn_close ends it. */
+	@Test
+	public void mixTwinSplitsTheAreaBetweenThePhoneCameraAndTheThermalImage() throws Exception {
+		mixing();
+		View surface = screen.findViewById(R.id.camera_preview);
+		View thermal = screen.findViewById(R.id.layout_drawing_view);
+
 		mix(R.id.text_mix_02);
+		assertTrue(surface.getWidth() > 1);
 		assertEquals(surface.getWidth(), thermal.getWidth());
-		end();
-
-		// overlay: the thermal image shows in the dragged region, the frame's part under it
+		endAndCheckRestored();
+	}
+
+	/** Job 13: overlay, the thermal image shows in the dragged region, the frame's part under it; btn_close ends it. */
+	@Test
+	public void mixOverlayShowsTheThermalImageInTheDraggedRegion() throws Exception {
+		mixing();
+		View thermal = screen.findViewById(R.id.layout_drawing_view);
+
 		mix(R.id.text_mix_03);
 		View overlay = screen.findViewById(R.id.i3_overlay_view);
 		overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 50));
@@ -124,17 +129,32 @@
 		overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300, 250));
 		Start.runFor(400);
 		assertEquals(100, thermal.getLeft());
+		assertEquals(50, thermal.getTop());
+		assertEquals(200, thermal.getWidth());
 		assertEquals(200, thermal.getHeight());
 		int displayWidth = screen.getResources().getDisplayMetrics().widthPixels;
 		assertEquals(384 * 300 / displayWidth - 384 * 100 / displayWidth, image().getWidth());
-		end();
-
-		// floating: the phone camera's view in a small window over the thermal image
+		endAndCheckRestored();
+	}
+
+	/** Job 13: floating, the phone camera's view in a small window over the thermal image; btn_close ends it. */
+	@Test
+	public void mixFloatingShowsThePhoneCameraInASmallWindow() throws Exception {
+		mixing();
+		View area = screen.findViewById(R.id.layout_camera_preview);
+		View surface = screen.findViewById(R.id.camera_preview);
+
 		mix(R.id.text_mix_04);
 		assertEquals(400, surface.getWidth());
-		end();
-
-		// adjust: the thermal image half transparent over the phone camera's view, the zoom bar
+		assertTrue(surface.getWidth() < area.getWidth());
+		endAndCheckRestored();
+	}
+
+	/** Job 13: adjust, the thermal image half transparent over the phone camera's view, the zoom bar; btn_close ends it. */
+	@Test
+	public void mixAdjustBlendsTheThermalImageOverThePhoneCameraAndZooms() throws Exception {
+		Camera phone = mixing();
+
 		mix(R.id.text_mix_05);
 		assertEquals(128, Color.alpha(image().getPixel(10, 10)));
 		SeekBar bar = (SeekBar) screen.findViewById(R.id.seek_bar);
@@ -142,8 +162,7 @@
 		bar.setProgress(12);
 		assertEquals(12, phone.getParameters().getZoom());
 		assertEquals(12, I3Preference.getZoomValue());
-		end();
-		assertEquals(255, Color.alpha(image().getPixel(10, 10)));
+		endAndCheckRestored();
 		assertFalse(bar.isShown());
 	}
 
@@ -194,6 +213,21 @@
 
 	// --- what the user sees and does
 
+	/** Starts the camera screen at the third resolution with a phone camera that zooms up to 30. */
+	private Camera mixing() throws Exception {
+		start();
+		screen.findViewById(R.id.layer_01).performClick();
+		popup().findViewById(R.id.resolution_03).performClick();
+		Start.runFor(400);
+		preset = image().getWidth();
+		Camera phone = screen.getCamera();
+		Camera.Parameters zoom = phone.getParameters();
+		zoom.set("zoom-supported", "true");
+		zoom.set("max-zoom", "30");
+		phone.setParameters(zoom);
+		return phone;
+	}
+
 	private void mix(int item) throws InterruptedException {
 		screen.findViewById(R.id.layer_04).performClick();
 		Start.idle();
@@ -208,6 +242,15 @@
 	private void end() throws InterruptedException {
 		screen.findViewById(R.id.btn_close).performClick();
 		Start.runFor(400);
+	}
+
+	/** btn_close ends the mix: the whole opaque thermal image at the preset, the phone camera's view hidden, the menu back. */
+	private void endAndCheckRestored() throws InterruptedException {
+		end();
+		assertEquals(preset, image().getWidth());
+		assertEquals(255, Color.alpha(image().getPixel(10, 10)));
+		assertEquals(1, screen.findViewById(R.id.camera_preview).getWidth());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.layer_selector_btn_menu_left).getVisibility());
 	}
 
 	private Bitmap image() {
